When pinch zoom misbehaves, ZoomGestureDetector gives almost nothing to work with. A failed multi-touch lookup or touch call only prints a bare stack trace, without saying what was being done or that zoom is affected, and a call that keeps failing prints again on every event. Successful gestures leave no trace at all.

Failures should reach the Android log under the detector's own tag, with the failing operation and its consequence, and an unbroken run of the same failure should be logged once. Zoom start, movement and stop should be traceable on demand, silent by default. Gesture results must not change.

The detector has two spots where things can go wrong, and both treat the exception the same way: they call printStackTrace and carry on. On Android that output ends up under a generic error stream tag, so nobody filtering for zoom problems finds it, and the trace carries no sentence about what it means for the user. I want each failure to say which operation failed and what is lost because of it.

The first spot is the static lookup. If any getMethod call throws, multiTouchSupported stays false and the flag is false for the life of the process. That is the most consequential event in the class, because onTouchEvent does its work only inside the check of that flag, and yet the trace never mentions that zooming is now off. A warning that says so, with the platform release and the exception attached, answers the obvious first question from one log entry.

For the platform version I choose Build.VERSION.RELEASE over SDK_INT. The lookup exists for very old platforms, and the earliest ones do not have the SDK_INT field. Reading it there could raise a linkage error, which the Exception handler does not catch, and turn a tolerated failure into a class that cannot load. RELEASE has been present from the start, so the diagnostic cannot become a new fault. The log tag is a compile-time constant, so it is also safe to use while the static flag is being initialised.

The second spot is onTouchEvent. Its three catch blocks print and do nothing else, and the try they belong to covers more than reflection: the listener is called inside it too. An IllegalArgumentException thrown by the listener's onZooming is therefore caught by the same block as one raised by a reflective call with bad arguments. Today only a careful reading of the frames tells those two apart, and they call for fixes in quite different places.

To separate them I keep a local string naming the operation in progress, declared before the try so the catch blocks can read it. It starts as getPointerCount, becomes getX/getY before the coordinates are read, and then takes the name of the listener callback. The alternative is a separate try around each call, but that would multiply the three handlers several times over and make the method much harder to follow. I could also narrow the try so that listener exceptions escape, but that changes behaviour for callers, and this work is about seeing the failures, not about treating them differently.

Repetition needs care as well. Move events arrive in a rapid stream while fingers are down, so a call that fails for one will probably fail for the next, and each failure now costs a full stack trace. I remember the last operation that failed and log only when the operation differs from it. When a listener callback completes normally I clear that memory, so a failure that goes away and comes back is reported again and not hidden for the rest of the detector's life.

This memory belongs to the instance and not to the class. Two detectors can have different listeners, and a fault in one listener should not silence the first report about the other. The cost is that a different exception from the same operation, with no successful callback in between, is also held back. I accept that, since the first trace already points at the operation to look at. Touch events are delivered on the UI thread, so a plain field is enough.

Take a listener whose onZooming throws IllegalArgumentException on fifty consecutive moves. Under the present lines the catch block prints fifty traces. With the new handling the first move logs a warning reading "onZooming failed for action 0x2; zoom event dropped", followed by the trace, and the other forty-nine find the same operation remembered and log nothing. If the fingers lift and onZoomStop succeeds, the memory clears, and the next gesture that fails in onZooming is reported afresh.

The other gap is the healthy path. When a zoom feels wrong, the useful questions are whether the start callback happened, with which coordinates, and whether the listener claimed the event. Each branch returns the listener's answer directly, so none of that can be observed today. I route the answer through one small helper that logs the callback name, both points and the boolean, then returns that boolean unchanged. FontSizeZoomGestureDetector returns the result of onTouchEvent directly, so the value has to pass through untouched.

For example, a second finger lands with the pointers at (120.0, 300.0) and (360.0, 500.0), and the listener returns true. The raw action is 0x0105, which masks to the pointer-down action, so onZoomStart runs. The present code returns true and leaves no record. The new code also returns true, and with debug logging enabled for the tag it writes "onZoomStart (120.0, 300.0) (360.0, 500.0) handled=true".

Levels matter because of the move stream. Start and stop happen a few times per gesture, so debug suits them, while moves go to verbose. The helper checks Log.isLoggable before building the message, and that check admits nothing below info unless someone raises the level for the tag on the device. Ordinary use therefore pays for a level check and no string building. The tag has nineteen characters, inside the twenty-three that older platforms permit in that check.

Cancel and pointer-up both call onZoomStop with the same arguments, so a log holding only the callback name would blur a gesture the system took away with one the user finished. I word the two operations differently for that reason. The repeat check treats them as separate operations too, which is harmless. The comment on the lookup method says the exception is printed, and that has to change to say it is logged.

A test should pin down that each callback is invoked exactly once per matching event and that its result, true or false, comes back unchanged with logging on and off. It should also drive a listener that throws IllegalArgumentException on several moves and expect a single warning, then let one callback succeed, throw again, and expect a second. A listener throwing some other runtime exception should still see it propagate, because the caught types stay the same. The lookup failure is harder to force, since it depends on the platform class, so I would check that message by reading it.

@@ -8,6 +8,8 @@
 package com.veldalio.newsapp.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,7 +24,14 @@
      * itself.
      */
     private static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+    /** Debug shows zoom start and stop, verbose adds every move; both are off by default. */
+    private static final String TAG = "ZoomGestureDetector";
     private final OnZoomGestureListener mListener;
+    /**
+     * The step whose failure was logged last, or null if none was or a listener call has completed
+     * since.
+     */
+    private String mLastFailedStep;
 
     private static Method mGetPointerCount;
     private static Method mGetPointerId;
@@ -34,7 +43,7 @@
     public final static boolean MULTI_TOUCH_SUPPORTED = checkDetectedMultiTouchSupported();
 
     /**
-     * Each getMethod throws if the method is absent, and that exception is caught and printed, so
+     * Each getMethod throws if the method is absent, and that exception is caught and logged, so
      * the flag is true only when all eight lookups succeed; fields set before a failing lookup
      * stay assigned but are not used, because the flag stays false.
      */
@@ -52,7 +61,9 @@
             
             multiTouchSupported = true;
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// RELEASE is used because the oldest platforms, which end up here, lack SDK_INT.
+        	Log.w(TAG, "Multi-touch lookup failed on Android " + Build.VERSION.RELEASE
+        	        + "; zoom gestures are disabled", e);
         }
         return multiTouchSupported;
     }
@@ -68,8 +79,37 @@
     	mListener = listener;
     }
     
+    /**
+     * Logs a completed listener call if the level is enabled for the tag, and returns the
+     * listener's result unchanged. A completed call also lets the next failure be logged again.
+     */
+    private boolean reportCallback(int level, String step, float x1, float y1, float x2, float y2,
+            boolean handled) {
+        mLastFailedStep = null;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, step + " (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2
+                    + ") handled=" + handled);
+        }
+        return handled;
+    }
+
+    /**
+     * Logs a failed step with its stack trace, unless the same step was the last one logged: a
+     * call that fails for one move event tends to fail for all that follow.
+     */
+    private void logFailure(String step, MotionEvent event, Exception e) {
+        if (step.equals(mLastFailedStep)) {
+            return;
+        }
+        mLastFailedStep = step;
+        Log.w(TAG, step + " failed for action 0x" + Integer.toHexString(event.getAction())
+                + "; zoom event dropped", e);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (MULTI_TOUCH_SUPPORTED) {
+            // Names the call in progress, so that a failure can be logged with it.
+            String step = "getPointerCount";
             try {
                 int action = event.getAction();
                 // Example: a second finger going down gives 0x0105, which masked becomes 0x0005,
@@ -82,6 +122,7 @@
                     return false;
                 }
 
+                step = "getX/getY";
                 int pIndex = 0;
                 // Indices 0 and 1 are pointer positions in this event, not pointer ids.
                 float x1 = (Float) mGetX.invoke(event, pIndex);
@@ -96,31 +137,40 @@
                 switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (mListener != null) {
-                    	return mListener.onZoomStart(x1, y1, x2, y2);
+                    	step = "onZoomStart";
+                    	return reportCallback(Log.DEBUG, step, x1, y1, x2, y2,
+                    	        mListener.onZoomStart(x1, y1, x2, y2));
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mListener != null) {
-                    	return mListener.onZooming(x1, y1, x2, y2);
+                    	step = "onZooming";
+                    	return reportCallback(Log.VERBOSE, step, x1, y1, x2, y2,
+                    	        mListener.onZooming(x1, y1, x2, y2));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mListener != null) {
-                    	return mListener.onZoomStop(x1, y1, x2, y2);
+                    	step = "onZoomStop on cancel";
+                    	return reportCallback(Log.DEBUG, step, x1, y1, x2, y2,
+                    	        mListener.onZoomStop(x1, y1, x2, y2));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (mListener != null) {
-                    	return mListener.onZoomStop(x1, y1, x2, y2);
+                    	step = "onZoomStop on pointer up";
+                    	return reportCallback(Log.DEBUG, step, x1, y1, x2, y2,
+                    	        mListener.onZoomStop(x1, y1, x2, y2));
                     }
                     break;
                 }
             } catch (IllegalArgumentException e) {
-            	e.printStackTrace();
+            	// This one may also come from the listener; the step tells which.
+            	logFailure(step, event, e);
             } catch (IllegalAccessException e) {
-            	e.printStackTrace();
+            	logFailure(step, event, e);
             } catch (InvocationTargetException e) {
-            	e.printStackTrace();
+            	logFailure(step, event, e);
             }
         }
 
